The background task that unhides audio files is harder to follow than its job needs. The check for a trailing ".lock" is spelled out twice with substring arithmetic, destination paths are built by gluing strings with "/", the same source file is constructed twice, and the "remove from selection" call is duplicated in both the move branch and the copy fallback. The task should keep doing exactly what it does now, with the same destination names, the same fallback for a missing source and the same scanned paths, but read as one clear sequence.

For every adapter item whose hidden state is View.VISIBLE, the run loop derives a file name by dropping a trailing ".lock", makes sure the target folder exists, looks for a destination name that is not taken yet, and works out which source file to read. It then moves the file, or copies and deletes it when the move fails. Finally it drops the item from selectedItems, records the destination in scannedPaths, bumps processedCount and posts a progress update. None of that logic is wrong, but several steps use more roundabout means than they need.

The ".lock" test is written as fileName.length() > 5 combined with fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock"). It appears twice, once for the name taken from sourcePath and once inside the branch for a missing source. The second copy works on source.getName(), and source is built from the same item path, so it can only produce the stripped name that fileName already holds. I want a single small static helper that strips the suffix. It uses regionMatches with ignoreCase set to true, so it does not cut out a substring just to compare it. I keep the strict "longer than five characters" rule, so a file named exactly ".lock" stays ".lock", while "a.lock" still becomes "a". Both results are the same as today.

The search for a free name builds candidates as dir+"/"+fileName and dir+"/"+i+fileName, then checks each with new File(destPath).exists() in a loop that uses break and else. Following the loop exactly, it first checks the bare name. If that name exists it switches to "1"+name and checks that, and so on. On the last pass, with i at 499, it checks "498"+name and, if that is taken, moves to "499"+name without checking it. A helper that starts from new File(dir, fileName) and loops while i < 500 && candidate.exists(), replacing the candidate with new File(dir, i + fileName), visits the same candidates in the same order and stops at the same final one, including the unchecked "499" case. It also returns a File directly. The old code only turned destPath into destFile a dozen lines later.

Building paths with new File(dir, name) in place of string concatenation removes the hand-written separator. The File constructor already normalises the folder path, for example by dropping a trailing slash, and dir+"/" relied on that through dir's toString. new File(dir, name).getPath() gives the same string of folder path, "/" and name on Android, so what goes into scannedPaths does not change when I use destFile.getPath() there. Because of that, the string variable destPath is no longer needed at all.

The source file is currently created twice. f comes from sourcePath, and later source is built again from activity.audioAdapter.items.get(j).getPath(), which is the same string. I construct source once at the top from sourcePath and use it for the name and for the existence check. In the fallback branch, when the recorded file is gone, the old code recomputes the stripped name and builds new File(parent, fileName). Since that recomputed name equals the outer fileName, the branch collapses to source = new File(source.getParent(), fileName). Passing a null parent string to that constructor behaves as before, because the old line passed the same getParent() result through a local.

The move itself sits in a try/catch, and each branch ends with the same activity.selectedItems.remove(...) call. I move that call to just after the try/catch. The outcomes do not change. If moveFile succeeds, the item is removed. If moveFile throws IOException and copyAndDelete returns normally, the item is removed. If copyAndDelete throws something unchecked, neither version reaches the removal. The comment above the block says that on both paths the item leaves selectedItems and is counted, and that stays true.

I considered also pulling the adapter item into a local variable, since items.get(j) still appears several times. I leave it alone because the element type is not spelled out here, and guessing it would be riskier than the repetition. I also keep dir.mkdir() and its comment exactly as they are. Changing it to mkdirs would change behaviour when the parent folder is missing, and this work is only meant to tidy the code. The directory lookup stays inside the loop for the same reason: hoisting the mkdir call would create the folder even when nothing is selected.

Take the item /data/vault/song.mp3.lock, with targetPath /storage/Music, where song.mp3 already exists there and 1song.mp3 does not. Today fileName becomes "song.mp3". destPath starts as "/storage/Music/song.mp3", which is found to exist, becomes "/storage/Music/1song.mp3", and the loop breaks. The new helper returns a File for /storage/Music/1song.mp3, and scannedPaths receives that same string. Now suppose the .lock file itself is gone but /data/vault/song.mp3 exists. Both versions read from /data/vault/song.mp3.

A second input is an item named Track.LOCK in a folder where that file still exists, with nothing named Track in the target. The case-insensitive comparison strips the suffix in both versions, giving "Track". The destination is targetPath plus "/Track", and the move is attempted on the original Track.LOCK file.

Callers see nothing different. The constructor and the fields that UnhideProgressUpdate and UnhideFinish read (activity, bar, countView, percentView, dialog) keep their names. processedCount is still reset at the start and incremented once per selected item, and the finishing post still goes out after the loop. The two new helpers are private static methods of this class, so they cannot clash with anything else in the package.

A test for this belongs around the two helpers and the loop's observable effects. It should show that names shorter than or equal to five characters are left alone and that mixed-case suffixes are stripped. It should check that with song.mp3 and 1song.mp3 both present the destination becomes 2song.mp3, and that when every numbered prefix through 498 is taken the result is the 499 name. It should also confirm that the strings added to scannedPaths match the ones the old concatenation produced.

@@ -44,51 +44,33 @@
         for(int j=0;j<activity.audioAdapter.items.size();j++){
             if(activity.audioAdapter.items.get(j).getHiddenState() == View.VISIBLE){
                 String sourcePath=activity.audioAdapter.items.get(j).getPath();
-                File f = new File(sourcePath);
-                String fileName=f.getName();
-                if(fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock")){
-                    fileName=fileName.substring(0, fileName.length() - 5);
-                }
+                File source=new File(sourcePath);
+                String fileName=stripLockSuffix(source.getName());
                 File dir=new File(activity.targetPath);
                 if(!dir.exists()){
                     // mkdir creates only the last folder, so this works only when the parent
                     // already exists.
                     dir.mkdir();
                 }
-                // Find a free name by prefixing a number
-                String destPath=dir+"/"+fileName;
+                // Find a free name by prefixing a number.
                 // If song.mp3 is taken, the next tries are 1song.mp3, 2song.mp3 and so on, with
                 // prefixes up to 499.
-                for(int i=1;i<500;i++){
-                    if(!new File(destPath).exists())
-                        break;
-                    else
-                        destPath=dir+"/"+i+fileName;
-                }
-                File source=new File(activity.audioAdapter.items.get(j).getPath());
+                File destFile=freeDestination(dir, fileName);
                 // If the recorded file is gone, the name without .lock in the same folder is used,
                 // which is the name shareSelected renames a file to.
                 if(!source.exists()){
-                    fileName=source.getName();
-                    if(fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock")){
-                        fileName=fileName.substring(0, fileName.length() - 5);
-                    }
-                    String parent=source.getParent();
-                    source=new File(parent,fileName);
-
+                    source=new File(source.getParent(), fileName);
                 }
-                File destFile=new File(destPath);
 
                 // On both paths the item leaves selectedItems and is counted, so UnhideFinish
                 // drops it from the list.
                 try {
                     FileUtils.moveFile(source, destFile);
-                    activity.selectedItems.remove(activity.audioAdapter.items.get(j));
                 } catch (IOException ex) {
                     activity.copyAndDelete(source, destFile);
-                    activity.selectedItems.remove(activity.audioAdapter.items.get(j));
                 }
-                activity.scannedPaths.add(destPath);
+                activity.selectedItems.remove(activity.audioAdapter.items.get(j));
+                activity.scannedPaths.add(destFile.getPath());
                 activity.processedCount++;
                 handler.post(new UnhideProgressUpdate(this));
 
@@ -100,4 +82,24 @@
 
     }
 
+    // Drops a trailing ".lock" (any case) when the name is longer than the suffix itself.
+    private static String stripLockSuffix(String name){
+        String suffix=".lock";
+        int start=name.length() - suffix.length();
+        if(name.length() > suffix.length() && name.regionMatches(true, start, suffix, 0, suffix.length())){
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    // Tries fileName, then 1fileName, 2fileName and so on; the 499 prefix is the last one tried
+    // and is returned without a further check.
+    private static File freeDestination(File dir, String fileName){
+        File candidate=new File(dir, fileName);
+        for(int i=1;i<500 && candidate.exists();i++){
+            candidate=new File(dir, i+fileName);
+        }
+        return candidate;
+    }
+
 }
